A host of the local music screen can choose the starting page when it creates the fragment and can read the current page later, but it cannot switch pages afterwards. If it wants to bring the user to the video music page, its only choice is to build a new fragment and lose the state of the old one. Let a host ask for a page at any time, including before the screen is displayed or while its view is torn down. Page values should mean what they mean at creation, the tabs must follow, and existing callers must see no difference.

The fragment's public surface for paging is lopsided. A starting page goes in through the arguments, where 0 means the music page and any other value means the video page, and getCurrentItem tells a host where the pager is. Nothing lets the host change the page once the fragment exists. The method that moves the pager, setChecked, is private and serves the radio listener.

The simplest answer would be to make setChecked public, but it is not safe as an entry point. Its first act is to call getCurrentItem on mViewPager, with no check that the pager exists. The null test in getCurrentItem shows that the pager can be missing: it is null before the view is built, and also when init returns early. A host that creates the fragment and immediately asks for a page would crash. I want a separate public method in front of it, and setChecked can stay as the single place that moves the pager.

Ignoring a request that comes too early would avoid the crash, but the host would have to know when the view is ready and repeat itself. It is better to remember the request. I keep one integer, mPendingItem, with -1 for nothing waiting. Every request writes to it first, and a request made while a view exists is applied at once. Because both paths go through the same field, the latest request always wins, even if an earlier one has not been consumed yet.

Testing mViewPager for null is not enough to decide whether a request can be applied now. The field is assigned when the view is built, and probably nothing resets it when the view is destroyed, so a fragment on the back stack would still hold the old pager. Moving that pager would achieve nothing for the next view. I ask getView() instead, which is null both before creation and after the view is gone. The null test on mViewPager remains in the applying step for the case where init returned early although a view was inflated.

The other question is when to apply a waiting page. Doing it at the end of onCreateView, after init, looks natural, but it is too early for a rebuilt view. The framework restores saved view state after that point, and ViewPager restores its own current item as part of it, so a page applied in onCreateView could be overwritten by the old one. onViewStateRestored runs once that restoration is finished, so I apply the request there, after calling super.

Writing the requested page into the arguments would also be possible, since the starting page is read from them. It has the same weakness, because the saved pager position would still win on a rebuilt view, and it would turn a one-time request into a permanent new starting page. The cost of my choice is that a waiting request lives only in the instance: if the process dies before the view appears, the request is lost and the starting page applies. I accept that for a small navigation call.

Values should mean the same thing in both places, so I reduce the input to 0 or 1 before storing it. This also keeps a negative argument from being confused with the -1 marker. Take a fragment created with 0 and not yet shown. Today the host has no call to make, and it opens on page 0. With the new method, asking for 5 stores 1, getCurrentItem still returns -1, and when the view state has been restored the pager moves to page 1 and the field returns to -1. Asking for -1 gives the video page as well, just as it would as a starting value.

With the view already up and the pager on page 0, asking for 1 stores 1, finds a view, clears the field and calls setChecked(1). The comparison 0 != 1 holds, so the pager moves, and the page change checks the matching radio and bolds its label as it does for a swipe. Asking for 1 again reaches the same comparison with 1 on both sides and does nothing. The comment on setChecked names only a swipe as the reason for that case, so it needs a second reason.

For existing callers nothing moves. If no request is made, mPendingItem stays at -1 and the applying step returns immediately, so the restored or starting page stands. getCurrentItem keeps its body and still returns -1 before the view exists; I only document that a waiting page is not reported, since it describes the pager and not an intention.

Tests should pin down a request made before the fragment is added, one made while it is displayed, and one made while its view is destroyed on the back stack, with the saved page differing from the requested one. Each should check the pager index and the selected radio. Two requests in a row before the view exists should end on the second. A fragment without arguments should accept a request without crashing.

@@ -4,7 +4,8 @@
  * from onCreateView after the layout is inflated and reads the starting page from the arguments
  * written by newInstance. A radio change moves the pager through setChecked, and a page change
  * checks the matching radio and bolds its label. The two listeners call into each other, and the
- * guard in setChecked stops the loop.
+ * guard in setChecked stops the loop. A host switches pages through setCurrentItem; a request made
+ * while there is no view is kept and applied once the next view has restored its state.
  */
 package com.dalrivio.publik.fragment;
 
@@ -45,6 +46,15 @@
      * 0 starts on the music page; any other value, such as 5, starts on the video page.
      */
     private int initSelect;
+
+    /**
+     * Value of mPendingItem when no page is waiting to be applied.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * The page last asked for through setCurrentItem and not applied yet, either 0 or 1.
+     */
+    private int mPendingItem = NO_PENDING_ITEM;
 
     private void init() {
 
@@ -170,7 +180,7 @@
 
     /**
      * Skips setCurrentItem when the pager is already on that page, which is the case when the
-     * change started from a swipe.
+     * change started from a swipe or when a host asks for the page already shown.
      */
     private void setChecked(int checked) {
         if (mViewPager.getCurrentItem() != checked) {
@@ -179,10 +189,38 @@
     }
 
     /**
-     * Returns -1 before the view exists or when init returned early.
+     * Returns -1 before the view exists or when init returned early. A page that is still waiting
+     * to be applied is not reported here.
      */
     public int getCurrentItem() {
         return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Switches to a page, with the same meaning as in newInstance: 0 is the music page and any
+     * other value is the video page. It can be called at any time. Without a view the page is kept
+     * until the next one is ready, and a later call replaces it. It has no effect on a fragment
+     * without arguments, because init wires no pager there.
+     */
+    public void setCurrentItem(int item) {
+        mPendingItem = item == 0 ? 0 : 1;
+        // mViewPager can still point at the pager of a destroyed view, so the view itself decides
+        // whether the page can be applied now.
+        if (getView() != null) {
+            applyPendingItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one, and forgets the request.
+     */
+    private void applyPendingItem() {
+        if (mPendingItem == NO_PENDING_ITEM || mViewPager == null) {
+            return;
+        }
+        int item = mPendingItem;
+        mPendingItem = NO_PENDING_ITEM;
+        setChecked(item);
     }
 
 
@@ -193,4 +231,12 @@
         init();
         return mRoot;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this point, so a waiting page applied any
+        // earlier could be overwritten.
+        applyPendingItem();
+    }
 }
